The provider helpers in this class only write raw key/value pairs. Anyone registering a service on the OpenSSLProvider has to assemble the conventional property keys by hand: "Type.Algorithm", "Alg.Alias.Type.alias" and "Type.Algorithm attribute". That is easy to get subtly wrong, with a stray space, a dot in the type, or an alias left behind when a service is dropped. We want helpers in this class that register a service with its aliases and attributes, resolve a name through its alias, and remove a service cleanly. Malformed names should be rejected up front rather than stored as keys the provider never reads.

Today the only ways this class touches an OpenSSLProvider are two thin wrappers. putPairs does two unrelated provider.put calls and returns a fresh, empty StringBuilder. putAppended appends a key and a value to a builder and stores the builder's entire content under a caller-supplied parameter name. Both are plain Hashtable-style puts, and neither knows anything about how a java.security.Provider interprets its keys.

That matters because a Provider is not a free-form map as far as the JCA is concerned. Services are declared by string keys with a fixed grammar. "Type.Algorithm" maps to the implementing class name. "Alg.Alias.Type.Alias" maps an alternative name to the real algorithm name. "Type.Algorithm AttributeName" carries an attribute. The type is the part before the first dot, and the attribute name is the part after a space. A caller who wants to register a cipher with an alias and a supported-modes attribute today must build three or more keys by concatenation, and nothing in this class helps them or checks the result.

The failure modes are quiet. A type containing a dot shifts the split point, so the entry lands under a different type. An algorithm or alias containing a space turns the remainder into an attribute name. An empty name yields keys like "Cipher." that no lookup will ever hit. None of these throw at put time. The entry is simply stored and ignored. Removing a service has the same problem: deleting "Cipher.AES" leaves "Alg.Alias.Cipher.Rijndael" pointing at nothing, and leaves "Cipher.AES SupportedModes" dangling.

So the feature is a small set of service-level operations. One registers a class name under type and algorithm, plus any number of aliases. One stores an attribute. One resolves a name to a class name, following an alias. One removes a service with everything that belongs to it. All of them share one private key builder and one name validator, so the key grammar lives in exactly one place. The "Alg.Alias." prefix becomes a single private constant rather than a literal repeated in three methods.

I considered expressing this through the existing putPairs and putAppended, since they already put into the provider. putPairs, though, returns an unrelated empty builder that callers would have to discard. putAppended stores the whole accumulated builder content, which is exactly the kind of accidental key material I want to avoid. Both stay as they are. They keep their behaviour and signatures, and the new helpers call provider.put, getProperty and remove directly.

Validation rules follow the grammar. A type must be non-empty and contain neither a dot nor a space, because the first dot separates type from algorithm. An algorithm or alias must be non-empty without spaces, but may contain dots, since algorithm names such as object identifiers legitimately do. An attribute name follows the same rule as an algorithm. A null name raises NullPointerException carrying the parameter label. A malformed one raises IllegalArgumentException whose message quotes the offending name. The check uses isEmpty rather than comparing against a literal.

For registration I want all-or-nothing behaviour on bad input. The service key and every alias key are therefore computed, and so validated, before the first put. A bad third alias must not leave the main entry and two aliases already stored. A null class name is left to the provider's own put, which rejects null values with NullPointerException. That happens before any alias is written, so it is also clean. Equal keys replace earlier values, consistent with how putPairs already behaves on the same provider.

Lookup is deliberately exact. It reads "Type.Algorithm" through getProperty, and if that is absent it reads "Alg.Alias.Type.Algorithm". When that exists, it reads the key for the target algorithm. It follows exactly one alias hop, the way provider aliases are defined, and returns null when nothing matches. I do not fold case. The keys are compared as stored, and the javadoc says so, so nobody mistakes this for the provider framework's own case-insensitive service lookup.

Removal is the most delicate part. The main entry is removed first, and its previous value tells me whether the service existed. That boolean is the return value. Then I walk a snapshot of the key set. Provider.keySet returns an unmodifiable view, and removing while iterating the live view would be unsafe anyway, so I copy it into an ArrayList first. For each String key I drop two kinds of entry. The first is any key starting with "Type.Algorithm " (note the trailing space, so "Cipher.AESWrap" is not caught when removing "Cipher.AES"). The second is any key starting with "Alg.Alias.Type." whose value equals the algorithm. Aliases of other algorithms of the same type survive, as do aliases of the same algorithm name under a different type. Non-String keys are skipped.

An example with concrete values: registering type "Cipher", algorithm "AES", some class name, and alias "Rijndael" stores "Cipher.AES" with the class name and "Alg.Alias.Cipher.Rijndael" with "AES". Looking up "Rijndael" under "Cipher" misses the direct key, finds the alias value "AES", and returns the class name. Today the same result needs two hand-built keys and a hand-written two-step lookup. Putting attribute "SupportedModes" with value "GCM" stores "Cipher.AES SupportedModes". Removing "Cipher"/"AES" afterwards returns true and leaves none of the three keys behind. A second removal returns false.

A negative example: registering type "Cipher.Old" and algorithm "AES" now throws IllegalArgumentException with the message invalid type: "Cipher.Old" and stores nothing. Through a plain put, "Cipher.Old.AES" would have been accepted and silently read as type "Cipher" with algorithm "Old.AES". Likewise an alias "Rijn dael" is rejected before the main entry is written.

Nothing existing changes. The varint sums, string concatenations, list access, dispatcher iterators, ClassCastException helpers and the two raw put helpers keep their bodies. The callers that use concatFloat and stringResourceInGroup are untouched. The class header comment gets one clause widened to mention the service, alias and attribute entries, so it still describes what the class contains. The constant is immutable, so "no shared state" remains true.

No new imports are needed. ArrayList is already imported, and getProperty, get, remove and keySet all come from Provider and the Properties/Hashtable types it inherits from.

Tests should pin down several things. Register-then-lookup works both by algorithm name and by alias, and lookup returns null for an unknown name. Registration is atomic when a later alias is invalid. Type names with dots and any name with a space or an empty value are rejected with the stated exception types. Removal drops attributes and matching aliases but keeps a sibling algorithm sharing a prefix, such as "AESWrap", and its aliases. Finally, removal reports true and then false across two calls.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state, each working only on its arguments. They cover int sums
  * around a size from zzhh.zzy or protobuf's CodedOutputStream, string concatenation, list access
- * counted from the end, puts into an OpenSSLProvider, single-element iterators and methods that
- * throw ClassCastException.
+ * counted from the end, puts into an OpenSSLProvider (raw pairs as well as service, alias and
+ * attribute entries in the standard provider key format), single-element iterators and methods
+ * that throw ClassCastException.
  */
 package com.example.iptvplayer.ui.components;
 
@@ -31,6 +32,9 @@
 import org.conscrypt.OpenSSLProvider;
 
 public abstract class ComponentUtils {
+    // Key prefix under which a provider declares an alternative name for an algorithm
+    private static final String ALIAS_PREFIX = "Alg.Alias.";
+
     public static int sumWithOffsets(int items, int listIdx, int size) {
         int left = listIdx;
         int right = zzhh.zzy(items);
@@ -106,6 +110,25 @@
     }
 
     /**
+     * Registers a service in the standard provider key format: "type.algorithm" maps to the class
+     * name, and each alias gets an "Alg.Alias.type.alias" entry whose value is the algorithm. For
+     * type "Cipher", algorithm "AES" and alias "Rijndael" this stores "Cipher.AES" and
+     * "Alg.Alias.Cipher.Rijndael" -> "AES". All names are checked before anything is stored, so an
+     * invalid alias leaves the provider unchanged. Existing entries with the same keys are replaced.
+     */
+    public static void putService(OpenSSLProvider provider, String type, String algorithm, String className, String... aliases) {
+        String key = serviceKey(type, algorithm);
+        String[] aliasKeys = new String[aliases.length];
+        for (int i = 0; i < aliases.length; i++) {
+            aliasKeys[i] = ALIAS_PREFIX + serviceKey(type, aliases[i]);
+        }
+        provider.put(key, className);
+        for (String aliasKey : aliasKeys) {
+            provider.put(aliasKey, algorithm);
+        }
+    }
+
+    /**
      * Any Throwable raised while building the instance is rethrown as ServiceConfigurationError
      * with the same message and cause.
      */
@@ -139,6 +162,58 @@
         openSSLProvider.put(paramName, str);
     }
 
+    /**
+     * Stores an attribute of a service under "type.algorithm name", e.g. "Cipher.AES SupportedModes".
+     * The attribute name may contain dots but no spaces.
+     */
+    public static void putServiceAttribute(OpenSSLProvider provider, String type, String algorithm, String name, String value) {
+        String key = serviceKey(type, algorithm);
+        checkName("name", name, true);
+        provider.put(key + " " + name, value);
+    }
+
+    /**
+     * Removes the "type.algorithm" entry together with its attributes and every alias of the same
+     * type whose value is the algorithm. Entries of other algorithms sharing the name as a prefix,
+     * such as "Cipher.AESWrap" when removing "Cipher.AES", are kept. Returns whether the
+     * "type.algorithm" entry itself was present.
+     */
+    public static boolean removeService(OpenSSLProvider provider, String type, String algorithm) {
+        String key = serviceKey(type, algorithm);
+        String attributePrefix = key + " ";
+        String aliasPrefix = ALIAS_PREFIX + type + ".";
+        boolean found = provider.remove(key) != null;
+        for (Object entryKey : new ArrayList<Object>(provider.keySet())) {
+            if (!(entryKey instanceof String)) {
+                continue;
+            }
+            String name = (String) entryKey;
+            if (name.startsWith(attributePrefix)
+                    || (name.startsWith(aliasPrefix) && algorithm.equals(provider.get(name)))) {
+                provider.remove(name);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the class name stored for "type.algorithm", or, when the algorithm is an alias, the
+     * class name of the algorithm it points to; null when neither exists. Keys are matched exactly,
+     * case included, and only one alias step is followed.
+     */
+    public static String lookupServiceClass(OpenSSLProvider provider, String type, String algorithm) {
+        String key = serviceKey(type, algorithm);
+        String className = provider.getProperty(key);
+        if (className != null) {
+            return className;
+        }
+        String target = provider.getProperty(ALIAS_PREFIX + key);
+        if (target == null) {
+            return null;
+        }
+        return provider.getProperty(type + "." + target);
+    }
+
     public static Iterator androidDispatcherIterator() {
         try {
             return Arrays.asList(new u_2[]{new kotlinx.coroutines.android.a()}).iterator();
@@ -146,4 +221,24 @@
             throw new ServiceConfigurationError(e.getMessage(), e);
         }
     }
+
+    // Builds "type.algorithm" after checking both parts against the provider key grammar
+    private static String serviceKey(String type, String algorithm) {
+        checkName("type", type, false);
+        checkName("algorithm", algorithm, true);
+        return type + "." + algorithm;
+    }
+
+    /**
+     * Throws NullPointerException for a null name and IllegalArgumentException for an empty one, one
+     * containing a space, or, unless allowDot is set, one containing a dot.
+     */
+    private static void checkName(String label, String name, boolean allowDot) {
+        if (name == null) {
+            throw new NullPointerException(label);
+        }
+        if (name.isEmpty() || name.indexOf(' ') >= 0 || (!allowDot && name.indexOf('.') >= 0)) {
+            throw new IllegalArgumentException("invalid " + label + ": \"" + name + "\"");
+        }
+    }
 }
